The "load image" command in the product editor menu takes its short help from the instance editor's resource bundle, while its label comes from the product editor's bundle. The product editor's own help text is never used, so a product-editor translation of that text has no effect. If the instance editor bundle lacks the key, building the bean descriptor throws and the command cannot be described in the menu tree. Both texts should come from the product editor's bundle first. The instance editor's text should serve only as a fallback, so that current setups keep their help text.

Today `getBeanDescriptor` builds the command's descriptor from two bundles. The display name comes from `VpmLanguage.VPMProductEditorRB` with the key "loadImage.MenuItem". The short help comes from `VpmLanguage.VPMInstanceEditorRB` with the key "loadImage.LongHelp". The Javadoc states this split openly, but nothing in the class explains it. This is the product command package, and the class describes a command for the product editor's menu tree, so reaching into the instance editor's bundle for one of its two texts looks like a copy-over from a sibling command and not a decision.

This has two concrete effects. First, a "loadImage.LongHelp" entry in the product editor bundle is ignored, so localizing or rewording the help for the product editor does nothing. Second, `getString` on a resource bundle throws `MissingResourceException` when a key is absent. `getBeanDescriptor` catches nothing, so one missing entry in either bundle makes the whole descriptor fail. The menu tree probably asks for this descriptor while it builds itself, so one absent help string is enough to break the command's entry.

Take an installation whose product editor bundle has "loadImage.MenuItem" and "loadImage.LongHelp" and whose instance editor bundle has "loadImage.LongHelp" too. Under the present lines the short help is the instance editor's text, and the product editor's entry is never read. Under the new lines the product editor's text is used. Take a second installation whose product editor bundle has no "loadImage.LongHelp" but whose instance editor bundle does. The present lines give the instance editor's text, and so do the new lines, through the fallback. Only when both bundles lack a key does the exception still propagate, and that is the right outcome. A command with no text anywhere is a packaging error, and a fabricated string would hide it.

I could simply swap the short-help lookup over to `VPMProductEditorRB`. That is the smallest change, but it turns every installation whose product bundle lacks the help key from working into throwing, which trades one failure for another. A lookup order of product editor first and instance editor second fixes the mismatch without that regression. I put this in a small private static helper that takes the key, tries the product bundle, catches `MissingResourceException`, and retries on the instance bundle. Both the display name and the short help go through it. For the display name this only matters when the product bundle lacks "loadImage.MenuItem". Today that throws; with the helper it falls back. The same rule for both texts is easier to reason about than two special cases.

I deliberately leave the bundles' type out of the helper. I call `getString` directly on each `VpmLanguage` field, exactly as the method does today, so I don't depend on whether they are plain `ResourceBundle` instances or a wrapper. `MissingResourceException` comes from `java.util` and is unchecked, so catching it compiles either way and needs only a new import. If the fields are a wrapper that returns something else for a missing key, the first lookup simply wins and behaviour matches a straight switch to the product bundle.

I pull the two keys into private constants so that the strings passed to both bundles cannot drift apart, the way the bundle names already did. The key values stay exactly as they are. Changing them would orphan existing bundle entries, and I am not touching the "shortHelp" attribute name either, because the menu tree reads that name.

The Javadoc on `getBeanDescriptor` has to change, since it currently promises the instance editor bundle as the source of the short help. It should state the new lookup order and that a key missing from both bundles still throws. The icon code, `getPublishedEventDescriptors` and `getPropertyDescriptors` have nothing to do with this and stay as they are.

A test should pin the three cases with stubbed bundles. When the key is present in both, the product text wins. When it is present only in the instance bundle, that text is used. When it is absent from both, `MissingResourceException` reaches the caller. It should also check that the display name and the "shortHelp" value land on the descriptor returned by `super.getBeanDescriptor()`.

The public surface doesn't change. No signature changes, the new members are private, and callers still receive the same `BeanDescriptor` object, now filled from the bundle that belongs to this editor.

@@ -9,6 +9,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 
 /**
  * The <code>AddImageCommandBeanInfo</code> class provide
@@ -18,6 +19,12 @@
  * @see com.lanvebex.vpm.product.command.AddImageCommand
  */
 public class AddImageCommandBeanInfo extends CommandBeanInfo {
+
+    /** Resource key of the menu item label. */
+    private static final String MENU_ITEM_KEY = "loadImage.MenuItem";
+
+    /** Resource key of the help text published as short help. */
+    private static final String HELP_KEY = "loadImage.LongHelp";
 
     /**
      * The <code>getPublishedEventDescriptors</code> method
@@ -42,16 +49,16 @@
     }
 
     /**
-     * The display name comes from the product editor bundle, while the short help is read from the
-     * "loadImage.LongHelp" key of the instance editor bundle.
+     * The display name and the short help ("loadImage.LongHelp") are both read from the
+     * product editor bundle; the instance editor bundle is only consulted when the product
+     * editor bundle has no entry for the key. A key missing from both bundles still throws
+     * a <code>MissingResourceException</code>.
      */
     public BeanDescriptor getBeanDescriptor() {
-        String displayName =
-           VpmLanguage.VPMProductEditorRB.getString("loadImage.MenuItem");
+        String displayName = getProductEditorText(MENU_ITEM_KEY);
         BeanDescriptor retValue = super.getBeanDescriptor();
         retValue.setDisplayName(displayName);
-        String shortHelp =
-           VpmLanguage.VPMInstanceEditorRB.getString("loadImage.LongHelp");
+        String shortHelp = getProductEditorText(HELP_KEY);
         retValue.setValue("shortHelp", shortHelp);
         return retValue;
     }
@@ -71,4 +78,20 @@
         return ImageLoader.loadImagefromClassRoot(
                    VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMAttachObj"));
     }
+
+    /**
+     * Looks a text up in the product editor bundle, falling back to the
+     * instance editor bundle when the product editor bundle lacks the key.
+     *
+     * @param key the resource key to look up
+     *
+     * @return the text found for <code>key</code>
+     */
+    private static String getProductEditorText(String key) {
+        try {
+            return VpmLanguage.VPMProductEditorRB.getString(key);
+        } catch (MissingResourceException e) {
+            return VpmLanguage.VPMInstanceEditorRB.getString(key);
+        }
+    }
 }
